The data-run test promises that a run rewrites the committed generated files exactly, but it only looks at the five files it names. If a file is left in the committed data folder after the generator stops writing it, the test still passes. The check on the run's output also only counts files, not their names. The test should compare both trees by name so that stale or misplaced files fail it.

Today the data-run test calls HOST.runData into a temporary folder. It reads each of the five named files from that folder and from src/generated/resources/data/groovy and compares them character for character. It then walks the output folder and checks that the number of regular files equals files.size(). Every check starts from the output side or from the hard-coded list. Nothing ever lists what the committed folder actually holds. Suppose the committed tree has a leftover enchantment/old.json from an enchantment that was renamed or dropped. The loop never opens that file, and the count check only sees the output, where there are still five files. The test passes while the committed resources no longer match what a data run produces. That is the gap between the class comment's "rewrites the committed files exactly" and what the test checks.

The fix is to list the regular files under both roots as relative paths and compare them with the expected names. I add one small helper that walks a root, keeps regular files, relativizes them against the root and normalises separators to forward slashes. Without that, Windows would produce backslashes and the comparison would fail for the wrong reason. The helper also sorts the result so two trees compare as plain lists. It declares throws Exception, the same as the test method, so no new import is needed. One helper applied to both roots keeps the two sides symmetric and avoids two nearly identical walk blocks. The committed root becomes a local Path, and the existing loop resolves against it instead of building the string path inline, so the folder is named once.

On the output side, I replace the count with a name comparison over the whole of out. Each expected file gets a "data/groovy/" prefix. This is strictly stronger than the count. Five files with the right names still pass. Five files where one landed in the wrong folder, say data/groovy/instrument/guitar.json instead of data/groovy/groovy/instrument/guitar.json, fail this check as well as the loop. Because the walk still covers all of out, a stray file outside data/groovy still fails the check, just as it fails the count today.

On the committed side, I compare against the plain expected names relative to src/generated/resources/data/groovy. The expected list is files with ".json" appended, sorted. Sorting first and prefixing afterwards keeps the order, because every entry gets the same prefix. For the current tree both sides give damage_type/resonance.json, enchantment/harmony.json, enchantment/resonance.json, enchantment/rhythm.json, groovy/instrument/guitar.json, and the test passes. With the leftover old.json, the committed list has six entries and the assertion fails, naming the extra file in the diff.

The per-file content comparison and the round trip of guitar.json through DIRECT_CODEC stay exactly as they are. The comment above the old count described only the output, so I replace it with one that covers both trees.

@@ -110,13 +110,14 @@
     @Test
     void dataRunReproducesTheCommittedEntries(@TempDir Path out) throws Exception {
         HOST.runData(out);
+        Path committed = Path.of("src/generated/resources/data/groovy");
         List<String> files = List.of("groovy/instrument/guitar", "damage_type/resonance",
                 "enchantment/resonance", "enchantment/harmony", "enchantment/rhythm");
         for (String file : files) {
             // Each generated file must match its committed copy under src/generated/resources
             // character for character.
             Path written = out.resolve("data/groovy/" + file + ".json");
-            assertEquals(Files.readString(Path.of("src/generated/resources/data/groovy/" + file + ".json")), Files.readString(written));
+            assertEquals(Files.readString(committed.resolve(file + ".json")), Files.readString(written));
         }
         // The instrument lands under data/groovy/groovy/instrument because its registry is itself
         // in the groovy namespace; reading it back must give the chords the game loaded.
@@ -124,9 +125,21 @@
             assertEquals(instrument("guitar").chords(),
                     GroovyInstrument.DIRECT_CODEC.parse(JsonParser.parseReader(reader)).getOrThrow().chords());
         }
-        try (var written = Files.walk(out)) {
-            // Counting regular files shows the run writes these five files and nothing else.
-            assertEquals(files.size(), written.filter(Files::isRegularFile).count());
+        // The run writes these five files, at these paths, and nothing else; the committed folder
+        // holds exactly the same five, so a file the run no longer writes cannot linger there.
+        List<String> expected = files.stream().map(file -> file + ".json").sorted().toList();
+        assertEquals(expected.stream().map(file -> "data/groovy/" + file).toList(), regularFiles(out));
+        assertEquals(expected, regularFiles(committed));
+    }
+
+    /**
+     * Lists the regular files under root as paths relative to it, with forward slashes whatever
+     * the platform, sorted so two trees compare as lists.
+     */
+    private static List<String> regularFiles(Path root) throws Exception {
+        try (var walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace('\\', '/'))
+                    .sorted().toList();
         }
     }
 }
